The database path lookup accepts input that can never lead to a usable database. A null name turns into a file called "null". An empty name, or one ending in a separator, gives a path to a folder. If the parent folder cannot be created, or the path is already a directory, it is still returned as if all were well, so the failure surfaces later, away from its cause. Such names should be refused as illegal arguments, and unusable locations should raise the platform's cannot-open-database exception. Usable names must give the same path as today.

getDatabasePath does two jobs: it joins the data directory, a separator and the name into a string, and it makes sure the folder for that file is there. Neither job has a way to say no. The name goes straight into a concatenation, and the result of mkdirs() is dropped, which the comment beside it openly admits: the same path is returned either way. So the method promises a location for a database and sometimes returns one where no database can exist.

The name side is the simpler half. Java concatenation turns a null reference into the four letters null, so a caller that has lost its name gets a path ending in "null" and probably a real database file under it. Two callers making the same mistake would share that file. An empty name leaves only the data directory and the separator, which is an existing folder, so the exists() test passes, no folder is created, and the folder's own path is returned as the database path.

A name ending in a separator is a quieter version of the same thing. With "im/", the File object drops the trailing separator, so the existence test works on im and the folder creation on its parent, while the returned string still carries the separator. The string and the File that was examined no longer agree. I want all three cases refused before the path is built, with an IllegalArgumentException, since the caller supplied something that is not a file name. I do not trim or repair the name, because guessing what was meant could open the wrong database.

I stop at those three. A name made of spaces is odd but is a legal file name, and someone may have data stored under it, so it stays accepted. Names with subfolders are explicitly supported by the comment on the path, so separators inside the name are fine; only one at the very end is a fault. The check uses File.separator, the platform's own constant, and leaves the way the path is put together alone.

The folder side needs more care, because a false from mkdirs() does not always mean failure. It also returns false when the folder is already there, which is the ordinary case on a first run with a plain name: the file is missing, the data directory exists, and mkdirs() has nothing to do. Throwing on false alone would break every new database whose folder already exists. The same false can appear when two threads prepare the same folder at once and one loses the race. So the condition has to be that mkdirs() returned false and the parent is still not a directory afterwards.

Take the name "im/msg.db" when an ordinary file called im already sits in the data directory. At present exists() is false, mkdirs() on im returns false, nobody looks, and the path comes back as usual. With the new check mkdirs() still returns false, isDirectory() is false as well, and since im does exist the exception says the folder path is taken by a file. If im is simply absent, mkdirs() creates it and the same path is returned as now.

One more case remains: something exists at the full path, but it is a directory. exists() is satisfied by that, so today it passes for a present database file. I test isDirectory() after the folder step and not inside it, so it covers both a directory that was there from the start and a name such as "im/.", where creating the parent is what makes the path resolve to a directory.

For these location failures I choose SQLiteCantOpenDatabaseException over returning null or a plain IllegalStateException. Null would only move the confusion along, since a caller would pass it to an open call or a File constructor. The platform already uses this type for a database file that cannot be opened, and it is a SQLiteException, so code that prepares for a failed open probably handles it already. That still has to be checked for whoever asks for a path outside such handling, because the exception is unchecked and they would now see it where they used to get a string.

The messages say what went wrong but leave the path out. The method writes the path to the console only when LogDesensitizer allows it, and an exception text that ends up in a crash report would sidestep that choice. The existing log statement comes after the new checks, so it runs only for a path that has passed them, and its text does not change. The class comment should mention the refusal, and the comment about the unchecked result has to go, since it would no longer be true.

A test should pin down that null, an empty name and "im/" each raise IllegalArgumentException and that no folder appears for them. It should cover a file standing in place of the parent folder and a directory standing at the database path, both raising the cannot-open exception. The other direction matters as much: a plain name whose parent already exists, a name whose subfolders are missing, and a name whose file is already present must all return the same string as before. The plain name is the one that would catch a careless reading of mkdirs().

@@ -1,7 +1,8 @@
 /*
  * Abstract database base on which concrete and wrapping implementations are built. It keeps one
  * optional listener that receives event codes, computes file paths under the application's data
- * directory, and declares the insert, update, delete, query, raw SQL and transaction operations
+ * directory, refusing names and locations that cannot hold a database file, and declares the
+ * insert, update, delete, query, raw SQL and transaction operations
  * that subclasses implement.
  */
 package com.netease.nimlib.database.base;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.util.Log;
 
 import codec.StringDecoder;
@@ -46,20 +48,60 @@
         }
     }
 
+    /**
+     * Returns the path of the named database file and creates the folders leading to it.
+     *
+     * @param name file name, optionally with subfolders in front of it
+     * @throws IllegalArgumentException        if the name is null, empty or ends with a separator
+     * @throws SQLiteCantOpenDatabaseException if the parent folder cannot be created, or if the
+     *                                         path is that of a directory
+     */
     public static String getDatabasePath(Context context, String name) {
+        checkDatabaseName(name);
         // The path is the app data directory, a decoded separator and the given name, so a name
         // with subfolders gets its parent folders created below.
         String path = context.getApplicationInfo().dataDir + StringDecoder.decode("3") + name;
         File outFile = new File(path);
-        // mkdirs() runs only when the file itself is missing and its result is not checked; the
-        // same path is returned either way.
+        // The parent folder is looked after only when the file itself is missing. A path that
+        // cannot hold a database file is refused here, where the cause is still known.
         if (!outFile.exists()) {
-            outFile.getParentFile().mkdirs();
+            createParentFolder(outFile);
+        }
+        if (outFile.isDirectory()) {
+            throw new SQLiteCantOpenDatabaseException("Database path is a directory");
         }
         if (LogDesensitizer.isConsoleLogOn()) {
             Log.i(StringDecoder.decode("hf"), StringDecoder.decode("vieh} xs stir hf0 texlA") + path);
         }
         return path;
+    }
+
+    /**
+     * Refuses a name that cannot be that of a file. A trailing separator names a folder.
+     */
+    private static void checkDatabaseName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Database name is missing");
+        }
+        if (name.endsWith(File.separator)) {
+            throw new IllegalArgumentException("Database name ends with a separator");
+        }
+    }
+
+    /**
+     * Creates the folder that is to hold the file, together with any missing folders above it.
+     */
+    private static void createParentFolder(File file) {
+        File parent = file.getParentFile();
+        // mkdirs() also returns false when the folder is already there, possibly because another
+        // thread has just made it, so only a folder still missing afterwards is a failure.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            // The path stays out of the message, as it is logged only when console logs are on.
+            String reason = parent.exists()
+                    ? "Database folder path is taken by a file"
+                    : "Database folder cannot be created";
+            throw new SQLiteCantOpenDatabaseException(reason);
+        }
     }
 
     public abstract boolean open(Context context, String dbName, String passwd, TableSchema[] args, int flag);
